The warning wave in this stage section is set up by `_StartWarning` in the constructor. However, `SetWarningFlag` and `GetStageEffectCord` both compare `_StageCount` against a hard-coded 1400. If the start value is retuned, the warning arms and the effect code fires at the old count while the rest of the warning setup expects the new one. Both checks should follow the configured start count, so the stage has one source of truth.

The constructor sets `_StartWarning = 1400`, and its comment admits the problem. `SetWarningFlag` and `GetStageEffectCord` test the literal 1400 instead of the field, so changing only the field leaves those two checks on 1400. `SetWarningFlag` returns at once unless `_StageCount != 1400` is false. `GetStageEffectCord` returns 1 only when `_StageCount == 1400 && _IsWarning`. The field and the literal agree today only by coincidence. This is a latent inconsistency inside this class's own script: the warning trigger is duplicated in three places, and two of them ignore the one meant to configure it.

Why this matters: `_StartWarning` is inherited from `StageInfo`, alongside `_WarningCount` and `_EndWarning`. The base class probably uses it to decide when the warning phase begins counting and running `CheckWarningEvent`. That still has to be checked, but either way the literal cannot track a retuned start.

Concrete example. Suppose someone lowers `_StartWarning` to 1300 to tighten the gap after the last stage spawn at 1140. With the present lines, nothing arms at count 1300. At 1400 the flag is raised if the field is clear, and effect code 1 is reported at 1400. The warning's own timing has meanwhile moved to 1300. With the new lines, both the arming check and the effect code happen at 1300, matching the field. With the shipped value of 1400, old and new lines behave identically: the flag arms at 1400 only when `_Stage6_2Creared` is at least 2 and `enemymanager.IsEmptyEnemys()` is true, and the effect code is 1 only at that count. So existing saves and play are unaffected.

I considered introducing a named constant shared by the three sites. The class already has a field whose whole purpose is this value, and the base class probably reads it too. A second constant would just recreate the duplication, so the two methods should read `_StartWarning` directly.

Edge cases and other changes:
- If `_StartWarning` were set above `_EndStage` (1500), the stage count might never reach it. That is a configuration question, not something these checks should guard.
- The order of the guards in `SetWarningFlag` stays the same: count, then progress, then empty field. `_IsWarning` is still never cleared there.
- The comments in both methods mention 1400 explicitly and need rewording to refer to the start count. The constructor comment describing the mismatch becomes false and must be rewritten.

A test should pin down two things. First, with the default field, `GetStageEffectCord` returns 1 at 1400 after arming and 0 at 1399 and 1401. Second, after changing `_StartWarning` in a subclass or via reflection to 1300, arming and the effect code occur at 1300 and no longer at 1400.

@@ -36,8 +36,8 @@
         _EndStage = 1500;
         _WarningCount = 0;
         _EndWarning = 450;
-        // SetWarningFlag and GetStageEffectCord test the literal 1400 rather than this field, so
-        // changing only this value leaves those two checks on 1400.
+        // SetWarningFlag and GetStageEffectCord both compare _StageCount against this field, so
+        // moving the warning start only needs this one value changed.
         _StartWarning = 1400;
     }
 
@@ -247,10 +247,10 @@
     //0 何もなし １警告イベント発生時
     @Override
     public int GetStageEffectCord(){
-        // Within this class, only SetWarningFlag raises _IsWarning, and only at count 1400. So
-        // this returns 1 only if that method set the flag earlier at the same count, and it
-        // returns 0 at every other count even while the flag stays true.
-        if(_StageCount == 1400 && _IsWarning){
+        // Within this class, only SetWarningFlag raises _IsWarning, and only when _StageCount
+        // equals _StartWarning. So this returns 1 only if that method set the flag earlier at the
+        // same count, and it returns 0 at every other count even while the flag stays true.
+        if(_StageCount == _StartWarning && _IsWarning){
             return 1;
         }
         return 0;
@@ -258,14 +258,14 @@
 
     @Override
     public void SetWarningFlag(PlayerHoldData holddata ,EnemyManager enemymanager ,NowPlayerInfo nowinfo ,BulletInfomation binfo ) {
-        // Any count other than 1400 returns at once, so all three conditions are checked only at
-        // that single count value.
-        if(_StageCount != 1400){return;}
+        // Any count other than _StartWarning returns at once, so all three conditions are checked
+        // only at that single count value.
+        if(_StageCount != _StartWarning){return;}
         // Requires _Stage6_2Creared to be 2 or more, which in this class only FinishStage
         // produces, on a code-1 finish. With 0 or 1, the warning never arms.
         if(2 > holddata._Stage6_2Creared){return;}
 
-        // Arms only when no enemies remain at count 1400. If any are still present, _IsWarning
+        // Arms only when no enemies remain at the start count. If any are still present, _IsWarning
         // keeps its previous value, and nothing in this method clears it.
         if(enemymanager.IsEmptyEnemys()){
             _IsWarning = true;
